Rows in the speaker type list lose their spacing. In right-to-left layouts the name sits flush against the icon, and a theme whose touch background has its own padding replaces the row's insets. The intended gaps should hold in both cases, so rows stay readable.

The row is built in code, and two of its spacing calls depend on conditions they do not control. The gap between icon and name is a left padding on the name view. A horizontal LinearLayout places its children from the right when the layout direction is right-to-left, so the icon is then to the right of the name and the gap ends up on the far side. Separately, the row's own padding is set before setBackgroundResource. Android documents that a background with padding overwrites the view's padding, so whatever selectableItemBackground resolves to can discard the insets.

For the name I want a start padding, because start is the side facing the icon in either direction. I go through ViewCompat.setPaddingRelative rather than the method on View, since the latter needs API 17 and I still have to check the minimum the app supports; ViewCompat belongs to the support library that already supplies RecyclerView. A margin on the icon would also work, but it needs layout params where a plain size is enough now. For the row, the simplest cure is order: apply the background first and the padding last. Reading the drawable's padding and adding it to ours would make the insets vary by theme, which is not wanted.

At a density of 2, padding is 32 pixels. In a right-to-left layout the name now has 32 on its left and 0 on its right, so the text touches the icon; with start padding it has 32 on its right and 0 on its left. If the background carries 4 pixels on each side, the row ends up with 4 all round today, and with 32 at the sides and 16 above and below once the padding comes last. With a left-to-right layout and a background without padding, both calls give the same numbers as before, so those rows look unchanged.

The row's horizontal padding is symmetric, so it needs no relative form. SelectDeviceTypeFragment only constructs the adapter and receives taps, so it needs no change. A test should create a holder under each layout direction, measure it, and check which side of the name has the gap; another should use a theme with a padded selectable background and check the row's four insets. The stock backgrounds probably have no padding on recent Android versions, so that second case needs its own test theme.

@@ -1,6 +1,7 @@
 package com.garlanix.music.common.guide;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,16 +40,19 @@
         int padding = (int) (16 * density);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(padding, padding / 2, padding, padding / 2);
         TypedValue background = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
         row.setBackgroundResource(background.resourceId);
+        // A background with padding of its own replaces that of the view,
+        // so the insets of the row are set after it.
+        row.setPadding(padding, padding / 2, padding, padding / 2);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(context);
         int size = (int) (ICON_DP * density);
         row.addView(icon, size, size);
         TextView name = new TextView(context);
-        name.setPadding(padding, 0, 0, 0);
+        // The gap belongs on the side of the icon, which is the right one in right-to-left layouts.
+        ViewCompat.setPaddingRelative(name, padding, 0, 0, 0);
         row.addView(name);
         return new ItemHolder(row, icon, name);
     }
